On the playlist screen, once one playlist has loaded, choosing another leaves the old state in place. The previous account stays on display and the new entry already counts as loaded, even if its load then fails. Choosing again mid-load can also put the wrong name on the account.

An entry should count as loaded only after its own load succeeds. While a load runs, show just that entry's name, and let the list ignore select keys and touches. After a failure, leave the account fields empty so a click retries. Finished loads should always name the entry they were started for.

The screen keeps two pieces of state about playlists: selectedIndex, the entry that was picked, and qrLoaded, which display sets to true. Nothing in the load methods ever sets qrLoaded back. It is false from the constructor until the first successful load, and from then on it stays true whatever happens to later loads.

That matters because of how the click handling uses the pair. I know that the dispatcher checks whether qrLoaded is true and selectedIndex equals the clicked position, and treats that as a click on the loaded entry. For any other click it stores the position in selectedIndex, makes loadingGif visible and calls one of the load methods. So selectedIndex moves before the load has a result, while qrLoaded still speaks about the previous playlist.

Take two entries, "Home" at 0 and "Cabin" at 1. Home loads, so qrLoaded is true and the fields show Home with its server and user. The user clicks Cabin and the server refuses the login. Under the present lines selectedIndex is 1, qrLoaded is still true, and the fields still show Home's account, although selectPlaylist(1) has already moved the client to Cabin. The next click on Cabin passes the loaded check and is handled as if Cabin were ready, when it should try again.

With the new lines the same click sets qrLoaded to false before anything is sent. The name field shows "Cabin", and the server and user fields are empty. When the load fails and the animation is switched off through A, the name is emptied too. The next click on Cabin finds qrLoaded false and starts a fresh load, and so does a click on Home, which is right because the client no longer points there.

The second weakness is that display reads selectedIndex at the end of a load, while the load methods read it at the start. The comment on the field says it must not change in between, but it is a public field and nothing enforces that. A second click during a load changes it, and a dialog listener elsewhere sets it to -1. With -1, display calls urlModels.get(-1) and throws. With another position it puts one entry's name over whatever the client then reports.

I therefore copy the position into its own private field, accountIndex, when a load begins, and display uses that copy. If Cabin is loading and selectedIndex becomes -1 before the result arrives, the account is still named "Cabin" where today there is an exception. I leave selectedIndex itself at -1 in that case, because the dialog presumably clears it on purpose; the following click then simply loads the entry again.

The copy alone does not solve overlapping loads. If two are in flight, display receives only a channel list and cannot tell which load produced it. Matching results to requests would need a change in the base class, so I keep a second load from starting by ordinary input instead. While a load runs, select keys are dropped if the grid has focus, and touch gestures that start over the grid are dropped as well. Back and the direction keys keep their present path, and so does input aimed at other views.

I considered putting a guard inside the load methods, returning early when a load is running. That is worse: by the time they are called, the dispatcher has already overwritten selectedIndex, so an ignored call would still leave the wrong entry marked as picked. Stopping the input before it becomes a click avoids that. Clicks made directly in code still go through, so a test that calls performClick on a row behaves as it does now.

For touches I decide once, on ACTION_DOWN, and keep the decision for the whole gesture. Checking every event separately could let a gesture in halfway through, when the load ends under the finger. The cost is that the list cannot be scrolled by finger during a load, which seems acceptable for a short wait, since the direction keys still move through it.

The lock must never outlive the load. I treat a load as running only while my own flag is set and loadingGif is visible. The flag by itself could stay set if some failure path hides the animation without calling A; the animation by itself could be visible in the layout before any load has begun. Requiring both means either one going away releases the list.

I do not know in which order the base class calls A(false) and display on success, so the code has to be right both ways. If A(false) comes first, it empties the name and display then fills all three fields from accountIndex and the client. If display comes first, it clears the flag, so A(false) no longer touches the name. That a failed load ends with A(false) is probable and still worth checking; if it does not, the entry's name remains, with server and user empty.

Showing the name at the start means urlModels is read earlier than today, so a load called directly on an empty list would fail where it now gets as far as selectPlaylist. The name lookup therefore answers with an empty text for a position outside the list. The order of the real work stays: the entry is selected on the client first, then loadXc or loadM3u gets the URL. The method signatures and public fields stay as they are.

I also thought about selecting the previous playlist again after a failure. I leave that out, because callers set the playlist type on the client separately, and moving back only the selection could pair the old entry with the new type. Empty fields and a list that is ready for another choice are honest about where the client stands.

Tests should pin down a few things. After one successful load and one failed load of another entry, qrLoaded is false, all three fields are empty, and clicking the failed entry starts a load again. During a load the name field holds the new entry's name. Setting selectedIndex to -1 before display runs still yields the name of the entry that was started. Finally, a centre key sent to the focused grid while the animation is visible leaves selectedIndex alone, and works again once the animation is gone.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the playlists listed in the app info and load it, on top of
  * BrowseFragment. onCreate takes the client and words from the base class and reads the entry list
  * from the app info. It fills a focused grid whose entries report through a ListenerDispatcher
- * numbered 15. The load methods first select the entry at selectedIndex on the client, then hand
- * the URL to the base class's loadXc or loadM3u. The display override then shows the loaded
- * account's name, server and user. When the screen was opened in place of the home screen, back
+ * numbered 15. The load methods first drop the account shown so far and select the entry at
+ * selectedIndex on the client, then hand the URL to the base class's loadXc or loadM3u. While a
+ * load runs, only the name of its entry shows and the grid takes no select keys or touches. The
+ * display override then shows the loaded account's name, server and user; after a failed load the
+ * account stays empty. When the screen was opened in place of the home screen, back
  * opens XCHomeActivity.
  */
 package com.nornefen.player.xc.activities;
@@ -80,15 +82,32 @@
 
     public int focusedIndex;
     /**
-     * Position in urlModels of the entry being loaded; the load methods and display both read it,
-     * so it must not change between them.
+     * Position in urlModels of the entry picked last. The load methods read it once, when a load
+     * begins; a later change does not affect the running load.
      */
     public int selectedIndex;
 
     /**
-     * Becomes true once display has run for a loaded playlist.
+     * True while the entry picked last is loaded, so that its next click opens the home screen.
+     * Goes back to false when a load begins and becomes true again once display has run.
      */
     public boolean qrLoaded;
+
+    /**
+     * Position in urlModels of the entry the account fields are about, taken from selectedIndex
+     * when its load began.
+     */
+    private int accountIndex;
+
+    /**
+     * Set when a load begins, cleared when its account shows or the loading animation is removed.
+     */
+    private boolean loading;
+
+    /**
+     * True while the current touch gesture is kept from the grid.
+     */
+    private boolean ignoringGesture;
 
     //endregion
 
@@ -110,6 +129,8 @@
         selectedIndex = DEFAULT_INDEX;
         focusedIndex = DEFAULT_INDEX;
         qrLoaded = false;
+        accountIndex = DEFAULT_INDEX;
+        loading = false;
     }
 
     // Implemented in native code.
@@ -117,6 +138,12 @@
     public final void A(boolean hasFocus) {
         // Shows the loading animation when passed true; otherwise it is removed from the layout.
         loadingGif.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus && loading) {
+            // No account has shown for this load yet. If it failed, the name must not stay; if it
+            // succeeded, display fills the name in again.
+            loading = false;
+            nameText.setText("");
+        }
     }
 
     public final native void V();
@@ -131,7 +158,52 @@
             finish();
             return true;
         }
+        // A second pick during a load would mix up the two playlists, so the grid gets none.
+        if (isSelectKey(event.getKeyCode()) && isLoading() && playlistGrid.hasFocus()) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the grid never sees the tail of one that was ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isLoading() && isOverGrid(event);
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a load is running. The animation is checked too, so that the grid is never locked
+     * without the user seeing why.
+     */
+    private boolean isLoading() {
+        return loading && loadingGif.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOverGrid(MotionEvent event) {
+        int[] corner = new int[2];
+        playlistGrid.getLocationInWindow(corner);
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+        return x >= 0 && x < playlistGrid.getWidth() && y >= 0 && y < playlistGrid.getHeight();
+    }
+
+    /**
+     * Whether the key clicks the focused entry.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public native void loadQr();
@@ -165,13 +237,41 @@
     public void display(ArrayList<EPGChannel> channels) {
         // The base class's handling runs first; the fields below are then filled.
         super.display(channels);
+        loading = false;
         qrLoaded = true;
-        // The name comes from the entry at selectedIndex, the one the load methods selected.
-        nameText.setText(urlModels.get(selectedIndex).getName());
+        // The name comes from the entry the load began with, even if selectedIndex has changed.
         // Server and user are read from the client after the load, so they are the newly selected
         // account's.
-        urlText.setText(dataLoader.getServerUrl());
-        usernameText.setText(dataLoader.getUsername());
+        showAccount(entryName(accountIndex), dataLoader.getServerUrl(), dataLoader.getUsername());
+    }
+
+    /**
+     * Makes the entry at selectedIndex the one being loaded: the account shown so far no longer
+     * counts, and the client is switched to the new entry.
+     */
+    private void beginLoad() {
+        qrLoaded = false;
+        loading = true;
+        accountIndex = selectedIndex;
+        // Server and user stay empty until display knows them.
+        showAccount(entryName(accountIndex), "", "");
+        dataLoader.selectPlaylist(accountIndex);
+    }
+
+    private void showAccount(CharSequence name, CharSequence server, CharSequence user) {
+        nameText.setText(name);
+        urlText.setText(server);
+        usernameText.setText(user);
+    }
+
+    /**
+     * Name of the entry at the given position, empty when the list has no such entry.
+     */
+    private CharSequence entryName(int index) {
+        if (index < 0 || index >= urlModels.size()) {
+            return "";
+        }
+        return urlModels.get(index).getName();
     }
 
     @Override
@@ -210,7 +310,7 @@
     public final void loadXcPlaylist(String url, WordModels words) {
         // The entry is selected on the client before loading, so the load uses that entry's server
         // and credentials.
-        dataLoader.selectPlaylist(selectedIndex);
+        beginLoad();
         loadXc(url);
     }
 
@@ -225,7 +325,7 @@
 
     public final void loadM3uPlaylist(String url, WordModels words) {
         // The same order as the XC path: select the entry, then load the URL as M3U.
-        dataLoader.selectPlaylist(selectedIndex);
+        beginLoad();
         loadM3u(url);
     }
 }
